The map previews in the trip list load unreliably. Trip rows never keep their view holder, so the list inflates a new row for every bind. Each bind without a cached map also starts another download, even when one is already running for that row. Once rows are recycled, a reused row would show the previous trip's map until the new one arrives. Finished downloads are thrown away if the row has moved on, and connections and streams are never released. Each row should show only its own trip's map, start at most one download at a time, and keep whatever it downloads.

Today `getView` inflates `trip_listview_item` whenever `convertView` is null or has no tag. It fills a new `ViewHolder` but never calls `vi.setTag(holder)`. The header branch does tag its view, so the pattern is clearly intended, but the item branch misses it. Every item row handed back by the `ListView` therefore has a null tag, and the adapter inflates a new layout on every bind. Recycling never happens.

Image loading sits at the end of the item branch. It looks up `MemoryCache.getMapCache(t.getTripId())`, and if there is no live bitmap it starts `new ImageLoader(holder, t).execute()`. Nothing records that a loader is running. `ListView` calls `getView` for the same position several times during layout and on every scroll back into view. Until the first download finishes and is cached, each of those calls fires another HTTP request for the same trip.

`onPostExecute` only writes to `MemoryCache` when the holder still exists and `this.tripId == vh.tripId`. If the row has been rebound, or the holder is gone, the bitmap is discarded, and the next bind downloads it again. A null result also reaches `new BitmapDrawable(..., result)`, which sets an empty drawable. That is harmless, but in the server branch it is the only trace of a failed load.

Fixing the missing tag is the obvious first step, and the rest of the rework follows from it. Once rows are reused, a holder that showed trip 101 can be rebound to trip 205. The existing `tripId` check in `onPostExecute` stops trip 101's late result from landing on the row. However, the `ImageView` still shows 101's bitmap until 205 arrives, and the download for 101 keeps running for a row that no longer wants it. So I need to tag the holder and also make the image binding aware of recycling.

I move the image section out of `getView` into a private `bindTripImage(holder, t)` method. The holder gets one new field, `imageLoader`, which points at the task currently loading into it. Binding then works like this. If a loader is running for the same trip id, it returns and does nothing. If a loader is running for a different trip, it calls `cancel(true)` on it and clears the field. If the cache has a live bitmap, it shows that bitmap. Otherwise it clears the `ImageView` with `setImageDrawable(null)`, creates the loader, stores it on the holder and executes it. Clearing the image first removes the stale-map problem, and the same-trip check removes the duplicate downloads during layout passes.

I considered keying the "already loading" state by trip id in a map on the adapter instead of on the holder. The holder is the natural owner, though. A loader exists to fill one specific `ImageView`, and `ImageLoader` already holds a `WeakReference` to the holder and compares `tripId` against it. Keeping the reference on the holder means a rebind can find and cancel the right task directly. Now that the tag is set, the holder is strongly reachable from its view, so the weak reference in the loader stays valid for as long as the row exists.

The loader has to clear that back-reference when it finishes, but only if the holder still points at this loader. Otherwise a cancelled old task could wipe out the reference to the new one. I add a small `releaseFrom(vh)` helper that clears `vh.imageLoader` only when it equals `this`, and I call it from `onPostExecute` and from a new `onCancelled(Bitmap)`. AsyncTask calls exactly one of these two, so the field never leaks a finished task.

In `onPostExecute`, the result is now cached whenever it is non-null, whichever row currently holds the holder. Only the `setImageDrawable` call stays behind the `tripId` check. A null result returns early without touching the view, so the next bind simply tries again. `onCancelled` caches a non-null result as well. A bitmap that was already fully decoded when the row moved on is still useful when the user scrolls back, and the cache is already keyed by trip id, so this adds no new assumption.

Cancellation only helps if the background work notices it. `doInBackground` now returns null right away when `isCancelled()` is already true. It checks again just before the server request and again before opening the static map URL. In the server branch it also checks before reading the body. `cancel(true)` interrupts the worker thread, so a blocking read may fail with an `IOException`. The server branch already catches that silently, and the static map branch logs it with the existing `Log.e("Error", ...)`. That noise is acceptable.

Two resource leaks come along because they sit in the same path. Each server request builds its own `DefaultHttpClient` and never shuts down its connection manager. I add a `finally` that calls `httpclient.getConnectionManager().shutdown()`, and it also runs on the early cancelled return inside the `try`. The static map branch opens a stream with `openStream()` and never closes it, so `in` moves outside the `try` and is closed in a `finally`.

While in the server branch, I stop decoding error pages as images. Only a response whose status is `HttpStatus.SC_OK` is read with `EntityUtils.toByteArray` and passed to `decodeByteArray`. That needs one new import from the Apache HTTP package the file already uses. I leave the request body, the endpoint and the JSON fields exactly as they are, because the server depends on them.

The constructor has a plain slip: it assigns `width = viewHolder.ivTripImage.getMeasuredHeight()`. Take an `ImageView` measured at 300×120 px on a screen where 64 dp is 128 px. The constructor computes 128×128, since both values come from the height of 120 and are clamped up to 128. `doInBackground` then re-reads the width properly and requests 300×128, so the slip only matters when the holder has already been collected and the constructor's values are the ones sent. With `getMeasuredWidth()`, both paths agree on 300×128.

Here is a concrete walk-through. Trip 101 is visible and its download is still pending. Today, a relayout calls `getView` again, finds no cache entry and starts a second request. With the new lines, the holder's `imageLoader.tripId` is 101, so binding returns and only one request runs. Now the row is recycled for trip 205. Today that cannot happen, because the view is re-inflated. After the tag fix it can, and `bindTripImage` cancels the 101 loader, blanks the image and starts one loader for 205. If 101 had already decoded, its bitmap still goes into the cache.

Nothing a caller uses changes. `getItem`, `getCount`, the filter and the click listeners behave as before, and the header row still uses its own holder through the separate view type. A test should check the following. Repeated binds of the same trip start exactly one loader. Rebinding a holder to another trip cancels the old loader and clears the image. A late result for the old trip never reaches the new row, but it does populate the cache. A null result leaves the image empty and the next bind retries.

@@ -39,6 +39,7 @@
 import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -122,6 +123,7 @@
                 holder.tvTripDateTime = (TextView) vi.findViewById(R.id.tvTripDateTime);
                 holder.tvTripStatus = (TextView) vi.findViewById(R.id.tvTripStatus);
                 holder.rlTripItem = (RelativeLayout) vi.findViewById(R.id.rlTripItem);
+                vi.setTag(holder);
             } else {
                 holder = (ViewHolder) vi.getTag();
             }
@@ -209,16 +211,7 @@
             holder.tvTripStatus.setText(statusText);
 
             // Begin - Load image
-            SoftReference<Bitmap> sb = MemoryCache.getMapCache(t.getTripId());
-            Bitmap b = null;
-            if (sb != null) {
-                b = sb.get();
-            }
-            if (b == null) {
-                new ImageLoader(holder, t).execute();
-            } else {
-                holder.ivTripImage.setImageBitmap(b);
-            }
+            bindTripImage(holder, t);
             // End - Load image
 
         }
@@ -255,6 +248,38 @@
 
     public void refreshFilter() {
         getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Shows the map preview of the given trip in the row. A cached bitmap is used when available;
+     * otherwise the row is cleared and a single download is started. A download still running for
+     * another trip that previously occupied this (recycled) row is cancelled first.
+     */
+    private void bindTripImage(ViewHolder holder, Trip t) {
+        final ImageLoader running = holder.imageLoader;
+        if (running != null) {
+            if (running.tripId == t.getTripId()) {
+                // The preview for this trip is already on its way into this row.
+                return;
+            }
+            running.cancel(true);
+            holder.imageLoader = null;
+        }
+
+        SoftReference<Bitmap> sb = MemoryCache.getMapCache(t.getTripId());
+        Bitmap b = null;
+        if (sb != null) {
+            b = sb.get();
+        }
+        if (b != null) {
+            holder.ivTripImage.setImageBitmap(b);
+            return;
+        }
+
+        // Do not leave the previous trip's map visible while this one loads.
+        holder.ivTripImage.setImageDrawable(null);
+        holder.imageLoader = new ImageLoader(holder, t);
+        holder.imageLoader.execute();
     }
 
     private class ViewHolder {
@@ -264,6 +289,7 @@
         public ImageView ivTripImage;
         public RelativeLayout rlTripItem;
         public long tripId;
+        public ImageLoader imageLoader;
     }
 
     private class NewTripViewHolder {
@@ -285,7 +311,7 @@
             // Clamp width and height to a minimum size.
             final int minSize = (int) Utils.dipToPixels(mContext, 64);
             height = viewHolder.ivTripImage.getMeasuredHeight();
-            width = viewHolder.ivTripImage.getMeasuredHeight();
+            width = viewHolder.ivTripImage.getMeasuredWidth();
 
             if (width < minSize) width = minSize;
             if (height < minSize) height = minSize;
@@ -296,15 +322,46 @@
             super.onPostExecute(result);
 
             final ViewHolder vh = viewHolder.get();
+            releaseFrom(vh);
+
+            if (result == null) {
+                // Nothing to show; the download is tried again the next time the row is bound.
+                return;
+            }
+
+            // Keep the bitmap even if the row has moved on to another trip, so that scrolling
+            // back to this trip does not download it again.
+            MemoryCache.putMapCache(tripId, new SoftReference<>(result));
+
             if (vh != null && this.tripId == vh.tripId) {
                 ImageView iv = vh.ivTripImage;
                 iv.setImageDrawable(new BitmapDrawable(mContext.getResources(), result));
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+
+            releaseFrom(viewHolder.get());
+            if (result != null) {
                 MemoryCache.putMapCache(tripId, new SoftReference<>(result));
+            }
+        }
+
+        private void releaseFrom(ViewHolder vh) {
+            // Only clear the reference if the row has not been given a newer loader meanwhile.
+            if (vh != null && vh.imageLoader == this) {
+                vh.imageLoader = null;
             }
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+
             final ViewHolder vh = viewHolder.get();
             if (vh != null && vh.ivTripImage != null) {
                 final int minSize = (int) Utils.dipToPixels(mContext, 64);
@@ -338,14 +395,23 @@
                     httppost.setEntity(new StringEntity(jsonData.toString()));
                     httppost.setHeader("Content-type", "application/json; charset=utf-8");
 
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     final HttpResponse httpResponse = httpclient.execute(httppost);
-                    final byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
-                    b = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK && !isCancelled()) {
+                        final byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
+                        b = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    }
 
                 } catch (NumberFormatException e) {
                 } catch (ClientProtocolException e) {
                 } catch (IOException e) {
                 } catch (JSONException e) {
+                } finally {
+                    // A client is created for every preview; release its connections.
+                    httpclient.getConnectionManager().shutdown();
                 }
 
             } else {
@@ -376,12 +442,25 @@
                     }
                 }
 
+                if (isCancelled()) {
+                    return null;
+                }
+
+                InputStream in = null;
                 try {
-                    InputStream in = new java.net.URL(sb.toString()).openStream();
+                    in = new java.net.URL(sb.toString()).openStream();
                     b = BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
                     Log.e("Error", String.valueOf(e.getMessage()));
                     e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            // Nothing left to do with the stream.
+                        }
+                    }
                 }
 
             }
